Five of the buttons on the weather forecast hub each repeat the same two lines: build an explicit Intent for one screen and start it. Opening a plain screen should be written once, so adding or retargeting a button is a single line that cannot drift from the others.

In onCreate, the listeners on btn_weather_frcs, btn_flood_forecast, btn_state_bulletin, btn_district_bulletin and btn_district_map all follow one pattern. Each builds `new Intent(Weather_Forecast_Main_Activity.this, X.class)` and passes it to startActivity. Only the target class differs. The same two lines appear five times, so any change to how a plain screen is opened, such as adding flags, would have to be repeated in every listener.

I want a small private method on the activity that takes the target activity class and starts it. Each of the five listeners then becomes one call to it. I considered going further and folding the whole setOnClickListener block into a helper that takes the TextView and the class. That would also swallow the per-method `@SuppressLint("NewApi")` annotations and the comment that tells Weather_forecst_Activity apart from Weather_Forecast_Activity. It is a larger reshuffle than the duplication justifies. The two listeners that do something different stay as they are: btn_long_range_forecast puts the pdf_url and toolbar_title extras on its Intent, and btn_vul_loc_map sends an implicit ACTION_VIEW intent. Forcing either of them through the helper would only hide what makes them special.

Inside the helper, `this` is the activity itself, the same object as `Weather_Forecast_Main_Activity.this` in the anonymous listeners. The Intent it builds therefore has the same context and component as before. Nothing visible changes. For example, tapping btn_flood_forecast today starts an explicit Intent for Flood_Forecast_Activity with no extras. After the change, it starts exactly that Intent through the helper. Tapping btn_district_map still opens Map_View_Activity. The annotations and the comment inside the listeners stay in place. The helper is private, so MainActivity, which starts this screen by class, is unaffected.

A test that opens this activity, as ForecastsTest does, should click each of the five buttons and check that the started Intent names the expected component. It should also check that the long range forecast Intent still carries both extras.

@@ -98,8 +98,7 @@
             public void onClick(View v) {
 
                 // Weather_forecst_Activity is a separate class from Weather_Forecast_Activity.
-                Intent intent = new Intent(Weather_Forecast_Main_Activity.this, Weather_forecst_Activity.class);
-                startActivity(intent);
+                openScreen(Weather_forecst_Activity.class);
 
             }
         });
@@ -108,8 +107,7 @@
         btn_flood_forecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Weather_Forecast_Main_Activity.this, Flood_Forecast_Activity.class);
-                startActivity(intent);
+                openScreen(Flood_Forecast_Activity.class);
             }
         });
 
@@ -120,8 +118,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Weather_Forecast_Main_Activity.this, Weather_frcs_State_Bultn_Activity.class);
-                startActivity(intent);
+                openScreen(Weather_frcs_State_Bultn_Activity.class);
             }
         });
 
@@ -130,8 +127,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Weather_Forecast_Main_Activity.this, Weather_frc_District_Bultn_Activity.class);
-                startActivity(intent);
+                openScreen(Weather_frc_District_Bultn_Activity.class);
             }
         });
 
@@ -140,8 +136,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Weather_Forecast_Main_Activity.this, Map_View_Activity.class);
-                startActivity(intent);
+                openScreen(Map_View_Activity.class);
             }
         });
 
@@ -168,4 +163,9 @@
         super.onBackPressed();
     }
 
+    // Starts the given screen of the app with a plain explicit Intent and no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
